The three click handlers in `chooseNavigation` each repeat the same routine: check that the map app is installed, convert the latitude and longitude strings, open the app, or show a toast asking the user to install it. A change to any of these rules has to be made three times, and one handler can easily be missed. Keep that routine, including the fallback for empty coordinates, in one place, so that each handler states only what is specific to its app. Nothing may change for callers or users: same signature, same toasts, same coordinates, same failures.

`chooseNavigation` replaces an empty latitude or longitude with "0.0" and then gives the dialog three click handlers. Each handler asks `MapNaviUtils` whether its map app is installed. If it is, the handler calls the matching open function with `requireActivity()`, the two converted coordinates and `merchantName`. If it is not, the handler shows a short toast.

Only three things really differ between the handlers: the install check, the open call and the toast text. The branch itself and the two `toDouble()` calls are written out three times, and the empty-string rule sits apart from the conversions that depend on it. If someone later wants to treat malformed coordinates differently, they have to change six conversions and keep them consistent.

I will move the shared part into a private function, `openMapApp`. It takes the result of the install check, the toast text, the two coordinate strings and a lambda that opens the app. The lambda receives the activity and the two parsed doubles, so a handler no longer needs to know about strings or fallbacks. The open calls do not all take the same arguments: two of them pass `0.0, 0.0, null` ahead of the destination and the third does not. A lambda copes with that, whereas one fixed argument list would need a special case.

A tempting shortcut is to convert both strings to doubles once, at the top of `chooseNavigation`, and let the handlers capture the results. That would move a failure. Today a malformed string throws `NumberFormatException` only when a choice is clicked and that app is installed. With early conversion the exception would be thrown before the dialog is even created, and users without the app would lose the toast they get now. So the conversion belongs inside the installed branch of `openMapApp`, and I will say so in its comment.

Take a latitude of "" and a longitude of "120.15" with the first app installed. At present `mLatitude` becomes "0.0" and the open call receives 0.0 and 120.15. Under the new lines `latitude.ifEmpty { "0.0" }.toDouble()` gives 0.0 and the longitude again gives 120.15, so the call gets the same destination. Now take a latitude of "abc". In both versions the dialog is created. A click then throws `NumberFormatException` if the app is installed, and shows the install toast if it is not. I use `ifEmpty` rather than `ifBlank` because the current test is `isEmpty()`, and a string of spaces must go on failing in the conversion as it does today.

The timing of the activity lookup matters too. The install check stays inside each click handler, so it runs at the moment of the click and reflects what is installed then. `requireActivity()` is also still called on the click, both for the check and again in `openMapApp`, so a click after the fragment is detached still throws `IllegalStateException`. The existing comment above the dialog therefore remains true and needs no rewording.

`BaseBindingFragment` and `CustomTimeFragment` extend this class, so the signature of `chooseNavigation` has to stay as it is, and it does. The new function is private, which keeps it out of the API that subclasses inherit. Its lambda type mentions `FragmentActivity`, the type `requireActivity()` returns, so that needs one import next to the one for `Fragment`. I keep each toast text as a complete literal in its handler instead of building it from an app name, because whole messages are easier to search for.

Tests should pin down the points where the three handlers could drift from today's behaviour. For each choice, an installed app should be opened with the parsed coordinates and `merchantName`, and a missing app should produce its own toast and no open call. One case should use empty strings and expect 0.0 for both values. Another should pass a malformed latitude with the app missing and expect the toast rather than an exception, since that is what an early conversion would break.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.blankj.utilcode.util.ToastUtils
 import com.selvelix.agentshare.dialog.ChoiceNavigationDialog
@@ -57,38 +58,47 @@
     }
 
     /**
+     * Calls navigate with the host activity and the parsed coordinates, or shows notInstalledText
+     * if the map app is missing. An empty coordinate counts as 0.0. Parsing waits until the app is
+     * known to be installed, so a malformed coordinate never hides the toast.
+     */
+    private fun openMapApp(
+        installed: Boolean, notInstalledText: String, latitude: String, longitude: String,
+        navigate: (FragmentActivity, Double, Double) -> Unit
+    ) {
+        if (installed) navigate(
+            requireActivity(),
+            latitude.ifEmpty { "0.0" }.toDouble(), longitude.ifEmpty { "0.0" }.toDouble()
+        )
+        else ToastUtils.showShort(notInstalledText)
+    }
+
+    /**
      * @说明:选择导航
      */
     fun chooseNavigation(
         latitude: String, longitude: String, merchantName: String
     ) {
-        val mLatitude = if (latitude.isEmpty()) "0.0" else latitude
-        val mLongitude = if (longitude.isEmpty()) "0.0" else longitude
         // requireActivity() throws IllegalStateException if the fragment is not attached,
         // including when a choice is clicked after it has been detached.
         val dialog = ChoiceNavigationDialog(requireActivity())
         dialog.gaodeOnClick {
-            if (MapNaviUtils.isGdMapInstalled(requireActivity())) MapNaviUtils.openGaoDeNavi(
-                requireActivity(),
-                0.0, 0.0, null,
-                mLatitude.toDouble(), mLongitude.toDouble(), merchantName
-            )
-            else ToastUtils.showShort("请先安装高德地图")
+            val installed = MapNaviUtils.isGdMapInstalled(requireActivity())
+            openMapApp(installed, "请先安装高德地图", latitude, longitude) { host, lat, lng ->
+                MapNaviUtils.openGaoDeNavi(host, 0.0, 0.0, null, lat, lng, merchantName)
+            }
         }
         dialog.baiduOnClick {
-            if (MapNaviUtils.isBaiduMapInstalled(requireActivity())) MapNaviUtils.openBaiDuNavi(
-                requireActivity(),
-                0.0, 0.0, null,
-                mLatitude.toDouble(), mLongitude.toDouble(), merchantName
-            )
-            else ToastUtils.showShort("请先安装百度地图")
+            val installed = MapNaviUtils.isBaiduMapInstalled(requireActivity())
+            openMapApp(installed, "请先安装百度地图", latitude, longitude) { host, lat, lng ->
+                MapNaviUtils.openBaiDuNavi(host, 0.0, 0.0, null, lat, lng, merchantName)
+            }
         }
         dialog.tencentOnClick {
-            if (MapNaviUtils.isTencentMapInstalled(requireActivity())) MapNaviUtils.openTencentMap(
-                requireActivity(),
-                mLatitude.toDouble(), mLongitude.toDouble(), merchantName
-            )
-            else ToastUtils.showShort("请先安装腾讯地图")
+            val installed = MapNaviUtils.isTencentMapInstalled(requireActivity())
+            openMapApp(installed, "请先安装腾讯地图", latitude, longitude) { host, lat, lng ->
+                MapNaviUtils.openTencentMap(host, lat, lng, merchantName)
+            }
         }
         dialog.show()
     }
